When an API is listed for a device token refresh but no refresh timeout is configured, the interceptor requests the refresh with a timeout of 0. The refresh then has no usable time limit, so the request can go out with the old DeviceToken, although these APIs are listed precisely to get a fresh one.

Such a refresh should get a sensible wait of three seconds. A configured timeout of zero or less should count as not configured, and positive values should keep working as they do. The longer wait must not make DaltaviaToken older by the time the request is sent.

For a path that `DeviceTokenChecker.isRefreshApi` accepts, `onRequest` reads `refreshTimeout` through a chain of safe calls and falls back to `0L` when any link is null. It passes that number to `requireTokenWithTimeout`, and a few lines later it puts the result of `getToken()` into the `DeviceToken` header. The comment above the condition promises that a listed API sends the refreshed token. That promise depends on the refresh having time to finish, and the fallback does not give it any.

I have not confirmed how the SDK treats 0. The most natural reading is that it does not wait at all, in which case `getToken()` probably returns the token from before the refresh. The other common convention is that 0 means no limit, in which case a request could hang on a slow refresh. Neither result suits a missing setting, so this code should not pass 0 and leave its meaning to the SDK.

The configuration is most likely to be missing when it matters most. `v3ModuleConfig` is nullable, so it is probably still null early in the life of the process, before the module configuration has been loaded. A listed API called at that point takes the `0L` path. The same happens whenever the configuration has loaded but its `secure` or `deviceToken` section is absent.

I will add a named default of 3000 milliseconds and choose the timeout in a small function, `effectiveRefreshTimeoutMs`, which takes the configured value as a nullable `Long`. A positive value is returned unchanged, and anything else gives the default. The unit is milliseconds because the present local variable is already called `timeoutMs`. Three seconds is a judgement: it should be long enough for an ordinary network round trip and short enough that a user is not left staring at a stalled screen. Anyone who wants another number can still configure it.

The smallest fix would be to replace `?: 0L` with another literal, but that covers only null. A configured 0 would still reach the SDK, and depending on how the configuration is parsed, an omitted number may well arrive as 0 rather than null. A negative wait has no sensible meaning either. I therefore treat zero and negative values as not configured. This does change what an explicit 0 does, so it is worth checking that nobody sets 0 on purpose to skip the wait. An API that should not wait is better kept off the refresh list, since `isRefreshApi` is the condition that decides whether a refresh happens.

The longer wait has a side effect that I want to deal with in the same change. At present `signParams` runs first and the refresh runs second, so a `DaltaviaToken` is produced before any waiting starts. With a timeout of 0 that order may have cost nothing, but with 3000 the token could be about three seconds old before the request even leaves the interceptor. The signer probably puts some notion of time into its result, although I would have to check that. Signing after the refresh avoids the question and costs nothing, because `signParams` takes only the original `request`, which the refresh does not alter. The headers are also still set in the same order: `DaltaviaToken`, then `DeviceToken`, then `umid`.

The new order does not cure everything. The `Timestamp` header is signed as the caller set it, so it still ages during the wait. Rewriting it here would change a value that the caller owns and that the server may compare with other data, so I leave it alone and say so in a comment beside the signing call. The order has one more small consequence: if signing throws for a listed API, the refresh has already taken place, whereas today it would not have started. That seems harmless, since the request fails in both cases.

Take a request for `/order/submit`, assume that path is on the refresh list, and let `v3ModuleConfig` be null. Today the signature is computed, then `requireTokenWithTimeout` is called with 0 and `api:/order/submit`, and then the token is read. With the change the call receives 3000 and the same second argument, and only then are the signature computed and the token read. If the configured value is 1500 instead, the SDK receives 1500 both before and after. If it is 0, the SDK receives 0 today and 3000 afterwards. A path that is not on the list skips the refresh in both versions.

The visible cost is that a listed API without a configured timeout may now take up to about three seconds longer when the refresh is slow, assuming the SDK honours the limit. I accept that, because waiting is the purpose of the refresh. If the time runs out without an exception, the flow continues to `getToken()` as it does now and sends whatever token the SDK holds, so I also soften the comment that promises a refreshed token unconditionally.

The tests should pin down the choice of timeout first: null, 0 and -1 give 3000, while 1 and 1500 come back unchanged. I make that function `internal` rather than private, so that a test can call it without setting up the configuration holder or the SDK. If `SdkManager` can be faked, a second test should record the order of calls for a listed path and expect the refresh, then the signing, then the token read. A third should check that an unlisted path never calls `requireTokenWithTimeout`.

@@ -12,6 +12,13 @@
 internal class DeviceTokenInterceptor : HttpInterceptor {
 
     private val TAG = DeviceTokenInterceptor::class.java.simpleName
+
+    private companion object {
+        /**
+         * 未配置有效的刷新超时时间时使用的默认值（毫秒）
+         */
+        const val DEFAULT_REFRESH_TIMEOUT_MS = 3_000L
+    }
 
     /**
      * Header 名 -> 签名参数名映射
@@ -33,6 +40,8 @@
     /**
      * 拦截请求，添加 DaltaviaToken、DeviceToken 和 umid
      *
+     * 需要刷新的接口会先等待 DeviceToken 刷新，然后再签名并读取 DeviceToken
+     *
      * @param request 原始请求
      * @return 添加了 token 的请求
      */
@@ -40,20 +49,17 @@
     override fun onRequest(request: Request): Request {
         val newRequest = request.newBuilder()
 
+        // 检查是否需要刷新 DeviceToken
+        val apiPath = request.url().encodedPath()
+        // The refresh runs before DeviceToken is read, so a listed API sends the refreshed token
+        // if it arrives in time. It also runs before signing, so the wait does not age the signature.
+        if (DeviceTokenChecker.isRefreshApi(apiPath)) {
+            refreshDeviceToken(apiPath)
+        }
+
         // 添加 DaltaviaToken
         val daltaviaToken = signParams(request)
         newRequest.header("DaltaviaToken", daltaviaToken)
-
-        // 检查是否需要刷新 DeviceToken
-        val apiPath = request.url().encodedPath()
-        // The refresh runs before DeviceToken is read, so a listed API sends the refreshed token.
-        if (DeviceTokenChecker.isRefreshApi(apiPath)) {
-            Logger2.info(TAG, "onRequest :: refreshing device token for $apiPath")
-            // With no configured timeout this passes 0.
-            val timeoutMs = GlobalConfigHolder.v3ModuleConfig
-                ?.android_module_config?.secure?.deviceToken?.refreshTimeout ?: 0L
-            SdkManager.getDeviceInstance().requireTokenWithTimeout(timeoutMs, "api:$apiPath")
-        }
 
         // 添加 DeviceToken
         newRequest.header("DeviceToken", SdkManager.getDeviceInstance().getToken())
@@ -63,6 +69,33 @@
         Logger2.info(TAG, "onRequest :: api = $apiPath")
 
         return newRequest.build()
+    }
+
+    /**
+     * 刷新 DeviceToken，等待时间取自配置或默认值
+     *
+     * @param apiPath 触发刷新的接口路径
+     */
+    private fun refreshDeviceToken(apiPath: String) {
+        Logger2.info(TAG, "onRequest :: refreshing device token for $apiPath")
+        val configuredMs = GlobalConfigHolder.v3ModuleConfig
+            ?.android_module_config?.secure?.deviceToken?.refreshTimeout
+        val timeoutMs = effectiveRefreshTimeoutMs(configuredMs)
+        SdkManager.getDeviceInstance().requireTokenWithTimeout(timeoutMs, "api:$apiPath")
+    }
+
+    /**
+     * 计算实际使用的刷新超时时间
+     *
+     * @param configuredMs 配置的超时时间（毫秒），为空、零或负数时视为未配置
+     * @return 大于 0 的超时时间（毫秒）
+     */
+    internal fun effectiveRefreshTimeoutMs(configuredMs: Long?): Long {
+        return if (configuredMs != null && configuredMs > 0L) {
+            configuredMs
+        } else {
+            DEFAULT_REFRESH_TIMEOUT_MS
+        }
     }
 
     /**
@@ -88,7 +121,8 @@
             })
         // Signing uses only the original request's headers. DeviceToken, umid and DaltaviaToken are
         // added afterwards and are not covered by the signature. An absent header is signed as an
-        // empty string.
+        // empty string. Timestamp is signed as the caller set it, so a refresh wait before signing
+        // does not renew it.
         return SdkManager.getSignerInstance().sign(params).orEmpty()
     }
 }
